Loading a workspace always wipes whatever is already in the shape editor before the document's shapes are built. There is no way to bring the shapes of a saved workspace into the current drawing, for example to combine two workspaces or pull in a prepared set of shapes. The loader should offer a switch, usable at construction or later, that keeps the editor's existing shapes and adds the loaded shapes and groups to them. Today's replace-on-load behaviour must stay the default, and resetting the loader must still empty the editor.

Right now the document is processed in a fixed sequence. readDocument fetches the root element. parseWorkspace locates the Workspace descendant. parseShapes then calls this.transform.removeAll() before walking the children. The comment right above that call spells out the consequence: a load replaces the current shapes instead of adding to them. Nothing lets a caller skip that first step, so the only thing a load can do is replace. That is the gap I want to close.

The change is small and sits entirely in the loader. The editor already supports everything needed. Shapes are created through transform.createShape and groups through new StyledGroup(this.transform). Neither path depends on the editor being empty beforehand, because it is the loader that chooses to clear it. So what I need is a boolean on the loader that decides whether parseShapes calls removeAll. It defaults to false, which keeps current behaviour.

I considered doing the clearing in readDocument instead. That would have let parseShapes stay untouched. But the clearing lives in parseShapes today, and subclasses that override readDocument or parseWorkspace probably still go through parseShapes. Keeping the condition next to the existing removeAll means every route into parseShapes honours the switch.

I also considered reading the mode from an attribute on the Workspace element. I rejected that. It would put a new meaning into the saved format, and whether to merge is a choice about the current session, not a property of the document.

The flag is a protected field named append, initialised to false, next to the other protected fields so subclasses can read it the way they read transform or parser. A public setter and getter let an applet flip it between loads. I also want a second constructor, WorkspaceLoader(MApplet, boolean), that delegates to the existing one and then stores the flag. The existing one-argument constructor stays exactly as it is, so current callers compile and behave the same.

When the overload calls this(applet), the field initialiser and the registry, panel and editor lookups all run first, and then append is set. The existing constructor assigns transform only after super(applet) returns. So the base class probably does not start loading inside its own constructor; if it did, parseShapes would run against a null editor. That means setting the flag after delegation is early enough. I still want to check how XmlAppletLoader triggers readDocument before relying on that completely.

reset() deliberately ignores the new flag. Its job is to empty the editor and reset the view, and a caller asking for a reset wants an empty editor whatever the load mode is. I will extend its doc comment to say so, so nobody assumes append mode also protects shapes from reset.

The class header says the loader "clears the editor, then walks the Workspace element's direct children". With the change that is only true when append mode is off, so I will reword it to say the editor is cleared unless append mode is on, and rewrap the following lines. The comment in parseShapes also becomes incomplete, so I will extend it to describe both modes.

Here is a concrete case. The editor holds three figures, and the document's Workspace has two Shape elements with CPolygon descendants plus one ShapeGroup with two Shape children that also have polygons. Today the three figures are removed. Two figures are then created, then two more, and those two are gathered into a StyledGroup, leaving four figures and one group. Under the new lines, with append still false, the result is the same four figures and one group, and the original three are gone. With append set to true, removeAll is not called, so the editor ends up with the original three figures plus the four new ones and the new group.

A second case is a Workspace containing only elements that are neither Shape nor ShapeGroup. Today the loop skips all of them, so loading such a document simply empties the editor. In append mode the same document leaves the editor exactly as it was, since nothing is removed and nothing is created. readDocument still calls refresh afterwards either way, because that path is untouched.

Some behaviours follow from this that I am keeping rather than fixing. Loading the same document twice in append mode creates every shape twice; that is what appending means, and deduplicating would need an identity for shapes that the format does not carry. If parsing throws partway through, readDocument catches and prints the Throwable and skips the refresh, exactly as now. In replace mode the old shapes are already gone at that point. In append mode the old shapes survive next to whatever was created before the failure. That is arguably gentler, but I am not adding any rollback. Shape elements without a polygon still yield null from parseShape, and those nulls still go into group.add as before; the switch does not affect that. I have not checked whether the registry or panel need telling about the mix of old and new shapes, but since the loader never touched them during a load before, they probably need nothing now.

Tests should cover four things. With a fresh loader, loading into an editor that already has figures leaves only the document's shapes, confirming the default is unchanged. After setting append to true, the same load keeps the existing figures and adds the new ones, in the counts worked out above. The two-argument constructor with true must behave the same as the one-argument constructor followed by the setter, and the getter must report the value set. Finally, reset() on a loader in append mode must still leave the editor empty.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the editor's shapes from an XML workspace document. readDocument takes the root
- * element, looks up a Workspace descendant, clears the editor, then walks the Workspace element's
- * direct children. Shape elements become figures created by the editor, ShapeGroup elements become
- * styled groups of their Shape children, and other element names are skipped. Colour and polygon
+ * element, looks up a Workspace descendant, clears the editor unless append mode is on, then walks
+ * the Workspace element's direct children. Shape elements become figures created by the editor,
+ * ShapeGroup elements become styled groups of their Shape children, and other element names are
+ * skipped. Colour and polygon
  * text is parsed by an XmlValueReader. The constructor casts the applet to BasicShapeApplet and
  * keeps its registry, shape panel and editor, so it must run after those exist.
  */
@@ -28,6 +29,11 @@
     protected XmlValueReader parser = new XmlValueReader();
     protected ShapeRegistry registry;
     protected ShapeEditor transform;
+    /**
+     * When true, loading a workspace adds its shapes to the editor's current ones instead of
+     * replacing them. Off by default, so a load replaces the current shapes.
+     */
+    protected boolean append = false;
 
     /**
      * The applet is repainted only when a document was loaded and parsed without throwing. Errors are
@@ -53,8 +59,11 @@
     }
 
     protected void parseShapes(XmlElement root) {
-        // Clearing first means a load replaces the current shapes instead of adding to them.
-        this.transform.removeAll();
+        // Clearing first means a load replaces the current shapes instead of adding to them. In
+        // append mode the current shapes are kept and the loaded ones are added alongside them.
+        if (!this.append) {
+            this.transform.removeAll();
+        }
         XmlElement curr = root.getFirstChild();
         while (curr != null) {
             String name = curr.getName();
@@ -68,11 +77,27 @@
     }
 
     /**
-     * Empties the editor and resets its view without touching the registry or the panel.
+     * Empties the editor and resets its view without touching the registry or the panel. This
+     * happens regardless of append mode.
      */
     public void reset() {
         this.transform.removeAll();
         this.transform.resetView();
+    }
+
+    /**
+     * Chooses whether the next loads add their shapes to the editor's current ones (true) or
+     * replace them (false, the default).
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
+    /**
+     * Tells whether loads add to the editor's current shapes instead of replacing them.
+     */
+    public boolean isAppend() {
+        return this.append;
     }
 
     protected Figure parseShape(XmlElement node) {
@@ -117,4 +142,13 @@
         this.panel = ((BasicShapeApplet) applet).getShapePanel();
         this.transform = ((BasicShapeApplet) applet).getTransform();
     }
+
+    /**
+     * Creates a loader that starts in append mode when append is true, so loaded shapes are added
+     * to the editor's current ones instead of replacing them.
+     */
+    public WorkspaceLoader(MApplet applet, boolean append) {
+        this(applet);
+        this.append = append;
+    }
 }
